When the two-box multi-screen is recreated, for example on rotation, it behaves as if freshly launched. If it was opened with key "Home", the layout selector comes back over the screen, even when the user had already picked a layout or closed it. The playback positions the screen saves whenever a player is released drop back to 0. Recreation should carry both over: the selector reappears only if it was open at the time, and each box keeps its saved position. A fresh launch should behave exactly as it does now.

Whenever a player is released, the activity already records a playback position. releasePlayer1 and releasePlayer2 copy getCurrentPosition() into position1 and position2 before calling release(). When box 1 gets a channel, the program seeks player1 to position1 afterwards. So these two longs are the screen's memory of where playback stood. They only live in fields, though. When Android destroys and recreates the activity for a configuration change or after process death, a new instance starts with both at 0, and whatever the user had been watching is forgotten.

The selector dialog has the same kind of problem. onCreate reads the "key" extra into screenKey. When it equals "Home", onCreate builds the screen_selector_popup dialog and always calls alertDialog.show(). The intent survives recreation, so every rotation re-enters that branch and pops the selector up again. That happens even when a card click had already dismissed it and the user is looking at the boxes. The old instance's dialog is also never dismissed before the activity goes away, so a dialog that was open during the rotation is left attached to a dead window.

The tool Android gives for this is the instance-state bundle. It is the right fit because both pieces of state are small, belong to one activity instance, and should survive a recreation but not a fresh launch. Storing them in AppPrefs or the PrefsHolder preferences would make the selector and positions stick across separate launches from the home screen. That would change what a fresh start looks like, which is not wanted. The bundle passed to onCreate is null on a fresh launch and non-null on recreation, and that is exactly the distinction I need.

I will declare three private bundle keys next to DEFAULT_INDEX, with a short prefix so they cannot clash with keys that BaseActivity or the framework put in the same bundle. Two carry the positions as longs. The third records whether the selector was showing at save time.

Saving happens in a new onSaveInstanceState override. It calls super first so view state is still saved. On API 28 and later the framework calls it after onStop, and before that before onStop. By then onPause has normally run releasePlayer1 and releasePlayer2, so the fields already hold fresh values. Ordering relative to onPause was not guaranteed on older releases, though. So if either player is still non-null at save time, the override reads its current position first. It does not release the player, because releasing belongs to the lifecycle methods that already do it. The selector flag is alertDialog != null && alertDialog.isShowing(). When the screen was not launched with "Home", alertDialog is never created and the flag is simply false.

Restoring happens in onCreate, after the credentials and server URL are read and before the "Home" branch. I compute a local showSelector, which starts as screenKey.equals("Home"). When the bundle is non-null, I read back both positions, defaulting to 0L, and combine showSelector with the saved flag.

The default for a missing flag is true. A bundle written before this change, or one that somehow lacks the key, then falls back to today's behaviour of showing the selector instead of silently hiding it.

One detail matters here. The dialog has to be built even when it will not be shown. FiveScreenClickListener calls activity.alertDialog.show() on one of its paths to bring the selector back, and it dismisses it on others. If I skipped building the dialog on recreation, alertDialog would be null and that later show() would throw. So the "Home" condition that wraps construction stays as it is, along with every listener and its code. Only the final alertDialog.show() becomes conditional on showSelector.

For the leak I add onDestroy. It calls super and then dismisses alertDialog if it exists and is showing. onSaveInstanceState runs before onDestroy, so the flag has already been captured while the dialog was still visible. Dismissing it afterwards does not corrupt the saved value, and the recreated instance shows its own new dialog when the flag says so.

Take an example. The screen is launched with key "Home", the user picks a card that dismisses the selector, and box 1 plays until the activity pauses with the player at 42000 ms. Under the present code a rotation gives a new instance with position1 = 0, and the selector is open again over the boxes. Under the new code the saved bundle holds 42000 and false. The new instance has position1 = 42000 and the same dialog object built, but not shown. The next time box 1 gets a channel, the seek uses 42000, just as it would have after a plain pause and resume without recreation.

A second example is a rotation while the selector is still open on first launch. Today it is shown again, and the new code also shows it again, because isShowing() was true when the state was saved. A fresh launch, where the bundle is null, leaves showSelector equal to screenKey.equals("Home"), so that path is unchanged. A launch with any other key still builds no dialog and saves false.

Nothing used by other classes changes. position1, position2, screenKey, alertDialog, the players, reloadScreen and showScreenMenu keep their names, types and visibility. CallbackDispatcher still reads position1 for its seek, and MenuClickListener still calls the release methods.

Two comments need mending because they become incomplete. The class header says onCreate "shows the same layout selector dialog" when launched with "Home". The javadoc on the positions says they are saved at release and start at 0. Both should now mention that recreation restores the positions and re-shows the selector only if it was open.

A test, most naturally with Robolectric's activity controller, should pin down several cases. Recreating after the selector is dismissed leaves alertDialog non-null but not showing. Recreating with it open shows it again. A position set before recreation comes back unchanged, and a fresh launch still starts at 0 with the selector visible for "Home".

@@ -1,9 +1,11 @@
 /*
  * Runs a two-box variant of the multi-screen layout. onCreate loads the background images, reads
- * the stored credentials, server URL and stream format, and shows the same layout selector dialog
- * when launched with key "Home". It then binds videoBox1 and videoBox3 to FiveScreenClickListener
- * and FiveScreenLongClickListener and applies immersive mode. The two player fields are released
- * on pause, stop and back, and each release saves its playback position. onResume performs the
+ * the stored credentials, server URL and stream format, and builds the same layout selector dialog
+ * when launched with key "Home"; it is shown on a fresh launch, and after a recreation only if it
+ * was open when the state was saved. It then binds videoBox1 and videoBox3 to
+ * FiveScreenClickListener and FiveScreenLongClickListener and applies immersive mode. The two
+ * player fields are released on pause, stop and back, and each release saves its playback
+ * position, which is carried through the instance state across recreation. onResume performs the
  * same one-time Fetch and theme setup as the four-box screen, and reloadScreen and showScreenMenu
  * serve the listeners.
  */
@@ -57,6 +59,14 @@
 public class MultiScreenFiveActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance-state keys; they only live in the bundle Android hands back on recreation, so a
+     * fresh launch never sees them.
+     */
+    private static final String STATE_POSITION_1 = "multiscreen5.position1";
+    private static final String STATE_POSITION_2 = "multiscreen5.position2";
+    private static final String STATE_SELECTOR_SHOWING = "multiscreen5.selectorShowing";
     /**
      * The two clickable video slots; box 1 takes initial focus on TV or gets the focused-look
      * background on touch devices.
@@ -83,7 +93,8 @@
 
     public SharedPreferences preferences;
     /**
-     * Millisecond playback positions saved at release; both start at 0.
+     * Millisecond playback positions saved at release; both start at 0 on a fresh launch, and a
+     * recreated screen gets back the values written by onSaveInstanceState.
      */
     public long position1 = 0;
     public long position2 = 0;
@@ -134,6 +145,15 @@
         password = preferences.getString("password", "");
         serverUrl = AppSettings.Companion.getInstance(this).getServerUrl();
 
+        // The intent still says "Home" after a recreation, so the saved flag decides whether the
+        // selector is shown again; a missing flag keeps the old behaviour of showing it.
+        boolean showSelector = screenKey.equals("Home");
+        if (bundle != null) {
+            position1 = bundle.getLong(STATE_POSITION_1, 0L);
+            position2 = bundle.getLong(STATE_POSITION_2, 0L);
+            showSelector = showSelector && bundle.getBoolean(STATE_SELECTOR_SHOWING, true);
+        }
+
         if (screenKey.equals("Home")) {
 
             alertDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -168,7 +188,11 @@
             btn_5.setOnClickListener(new FiveScreenClickListener(this, 2));
             btn_6.setOnClickListener(new FiveScreenClickListener(this, 3));
             cancel.setOnClickListener(new FiveScreenClickListener(this, 4));
-            alertDialog.show();
+            // The dialog is always built for "Home" because the listeners show and dismiss it
+            // later; only the initial show depends on the restored state.
+            if (showSelector) {
+                alertDialog.show();
+            }
         }
 
         playerView1 = (PlayerView) findViewById(R.id.video_view_1);
@@ -219,11 +243,37 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The selector state was already captured in onSaveInstanceState, so the dialog can be
+        // closed here instead of being left on the window of a destroyed activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Both players are freed whenever the screen leaves the foreground.
         releasePlayer1();
         releasePlayer2();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released both players already; a player that is still alive here
+        // has its current position read without being released.
+        if (player1 != null) {
+            position1 = player1.getCurrentPosition();
+        }
+        if (player2 != null) {
+            position2 = player2.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION_1, position1);
+        outState.putLong(STATE_POSITION_2, position2);
+        outState.putBoolean(STATE_SELECTOR_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     // region Player lifecycle
